Switching the currency on the widget throws away what the user has entered. Tapping swap always replaces the amount with a fixed starter value (1000 RUB, 20 USD or 100000 VND), so anyone who typed up a price in dong and wants to see it in roubles or dollars as the main line has to start again. The swap should carry the same value over into the new currency at the rates the widget already shows. Also, the quick-add button captions and the amounts those buttons add are kept in two separate places that are keyed differently and can drift apart. They should come from one source.

Today the swap branch of onReceive works out the next mode (1 to 2, 2 to 3, anything else to 1) and calls prefs.setAmount with a hard-coded value for the new currency: 1000.0, 20.0 or 100000.0. The amount already stored is never read. The comment there says so outright, so this is intended behaviour and not a bug. Still, it makes the swap button useless as a converter. The widget's whole purpose is to show one amount in three currencies, and the natural way to look at a figure from another side is to flip which currency is the input line. Right now that flip loses the figure.

The values needed for a faithful conversion are already at hand. updateCurrencyViews reads prefs.getRates(), treats rates.lat as dong per rouble and rates.lng as dong per dollar, and falls back to 314.0 and 26800.0 when the stored numbers fail the `> 10` and `> 1000` checks. It then turns the entered amount into VND by mode: mode 1 is already VND, mode 2 is multiplied by vndPerRub, and anything else is multiplied by vndPerUsd. The swap must use exactly the same rates and the same mode interpretation. Otherwise the value shown before the tap and the value shown after it will not match. So I am moving the two fallback expressions into small static helpers, resolveVndPerRub and resolveVndPerUsd. I am also pulling the mode-to-VND step into toVnd, with a matching fromVnd. updateCurrencyViews and the swap then both go through them. The fallback thresholds and constants stay the same; they only move.

The new amountAfterSwap reads the stored amount. If it is NaN, infinite, zero or negative, it returns the old starter value for the target mode, so a cleared widget still behaves as before after a swap. Otherwise it converts old mode to VND to new mode and rounds the result: whole dong for VND, two decimals for RUB and USD. Rounding matters here. Without it a stored amount like 11.716417910447761 would be written back to prefs, and every later quick-add would carry that tail. Two decimals match what a person would type for roubles or dollars, and dong have no fractional unit worth keeping.

Take a worked example with the fallback rates. With mode 2 and amount 1000, the widget currently shows 1000 RUB, about 314000 VND and about 11.72 USD. Tapping swap today stores 20.0 in mode 3, so the main line jumps to $20, a different value. After the change, 1000 × 314 = 314000 VND, divided by 26800 gives 11.7164…, which is stored as 11.72 in mode 3. The main line then shows the same 11.72 the user was just looking at. Swapping again to mode 1 gives 11.72 × 26800 = 314096 VND, compared with a flat 100000 today.

That second step shows the one real cost of the approach. Repeated swaps go through the rounded intermediate values, so a full cycle does not land exactly on the starting figure: 1000 RUB comes back as 314096 / 314 ≈ 1000.31. I considered storing the amount internally in VND and only converting for display, which would make cycles lossless. However, that changes what "widget amount" means in stored prefs for every other reader, and the quick-add buttons add in the input currency's units. I am keeping the stored format and accepting a few kopecks of drift per full cycle. That is well inside what the rounded display already hides.

Infinity needs the explicit check. Math.round on an infinite double saturates to Long.MAX_VALUE, which would then be stored as a huge finite amount. Nothing in the quick-add path stops the amount from growing, so a guard costs nothing. NaN falls back to the starter value for the same reason updateCurrencyViews shows NaN as 0.

The mode cycle itself is unchanged, and so is the write of PayoutModes.toCode(nextMode) under "widget_currency" that follows it. I am keeping the order as well: amount first, then mode, then refreshWidgets. The only difference is where the amount comes from.

The second weakness is the quick-add buttons. The three branches for SMALL, MEDIUM and LARGE each call AnchorKind.indexOf(mode) and pick an increment with a nested ternary: 100/500/1000 for step 1, 5/20/50 for step 2, and 10000/50000/100000 otherwise. The captions are chosen separately in updateCurrencyViews, keyed directly on mode. A comment there admits the two "must be changed together". Since one side is keyed on the raw mode and the other on AnchorKind.indexOf(mode), nothing ties them together. The current captions (VND buttons say +10k, RUB +100₽, USD +$5) only match if indexOf probably maps mode 2 to 1, mode 3 to 2 and mode 1 to something else. That mapping is defined elsewhere and could change without this code noticing.

I am moving both the increments and the captions into two parallel tables, QUICK_STEPS and QUICK_LABELS. Each has three rows and three columns, in cur_q1/q2/q3 order. A single quickRow(mode) selects the row from AnchorKind.indexOf(mode), returning 1 or 2 as-is and 0 for any other value. Both onReceive and updateCurrencyViews go through quickRow, so a button always shows the increment it actually applies. I am deliberately keying both on indexOf rather than on mode. The increments are what the user experiences, and they are already keyed that way, so keeping indexOf as the key means tapping a button adds exactly what it adds today. If the mapping is as expected, the captions come out identical to today's as well. If it is not, the captions now tell the truth instead of mislabelling the buttons.

With the table in place, the three near-identical onReceive branches collapse to one applyQuickStep(context, prefs, mode, column) call each. The helper keeps the present semantics: read prefs.getAmount(), add the increment with no clamping and no cap, store it, and refresh. I keep the old example in the comment (row 1 with 250 stored saves 350) so the behaviour stays documented where the buttons are handled.

In updateCurrencyViews, the per-mode branches keep setting the main line, the hint and the two result lines as before. They stop setting cur_q1 to cur_q3, and a single block after the if/else sets all three from the row's labels. I am rewriting the comment that warned about keeping the two in step, because it would no longer be true. I am also adding one sentence to the header comment noting that a currency switch carries the amount over. Callers that only use refreshWidgets see no difference in signature or behaviour. getActionPendingIntent and the action strings are untouched, so the button PendingIntents are the same.

A test should pin down several things. With fallback rates, swapping from mode 2 with 1000 stores 11.72 in mode 3, and swapping from mode 3 with 11.72 stores 314096 in mode 1. Swapping with amount 0 or a negative amount stores the old starter value for the target mode. For each mode, the caption drawn on cur_q1 to cur_q3 should correspond to the increment one tap adds. A test should also confirm that stored rates passing the thresholds are used over the fallbacks during a swap, just as they are for drawing.

@@ -5,7 +5,7 @@
  * every instance through refreshWidgets, which calls updateCurrencyViews. The refresh button
  * fetches rates on a separate thread through WidgetSyncTask. updateCurrencyViews rereads AppPrefs
  * on each call, so the stored amount, currency mode and rates are the only state shared between
- * taps.
+ * taps. Switching the input currency carries the entered amount over at those same rates.
  */
 package ru.selvovio.phuquoc.widgets;
 
@@ -53,50 +53,33 @@
         int mode = prefs.getCurrencyMode();
 
         if (ACTION_WIDGET_CUR_SMALL.equals(action)) {
-            double amount = prefs.getAmount();
-            // The increment depends on AnchorKind.indexOf(mode): 1 adds 100, 2 adds 5, any other
-            // value adds 10000. For example, step 1 with a stored amount of 250 saves 350. There
-            // is no upper cap.
-            int step = AnchorKind.indexOf(mode);
-            double inc = (step == 1) ? 100.0 :
-                         (step == 2) ? 5.0 : 10000.0;
-            prefs.setAmount(amount + inc);
-            refreshWidgets(context);
+            // The three quick-add buttons share one table: the row follows AnchorKind.indexOf(mode)
+            // (1 gives 100/500/1000, 2 gives 5/20/50, any other value 10000/50000/100000) and the
+            // column is the button. For example, row 1 with a stored amount of 250 saves 350 on
+            // the small button. There is no upper cap.
+            applyQuickStep(context, prefs, mode, 0);
         } else if (ACTION_WIDGET_CUR_MEDIUM.equals(action)) {
-            double amount = prefs.getAmount();
-            int step = AnchorKind.indexOf(mode);
-            // Same scheme with larger steps: 500, 20 or 50000.
-            double inc = (step == 1) ? 500.0 :
-                         (step == 2) ? 20.0 : 50000.0;
-            prefs.setAmount(amount + inc);
-            refreshWidgets(context);
+            applyQuickStep(context, prefs, mode, 1);
         } else if (ACTION_WIDGET_CUR_LARGE.equals(action)) {
-            double amount = prefs.getAmount();
-            int step = AnchorKind.indexOf(mode);
-            // Same scheme with the largest steps: 1000, 50 or 100000.
-            double inc = (step == 1) ? 1000.0 :
-                         (step == 2) ? 50.0 : 100000.0;
-            prefs.setAmount(amount + inc);
-            refreshWidgets(context);
+            applyQuickStep(context, prefs, mode, 2);
         } else if (ACTION_WIDGET_CUR_CLEAR.equals(action)) {
             // Clearing resets the amount to zero whatever the current currency is.
             prefs.setAmount(0);
             refreshWidgets(context);
         } else if (ACTION_WIDGET_CUR_SWAP.equals(action)) {
-            // Cycle VND (1) -> RUB (2) -> USD (3) -> VND
-            int nextMode = mode;
-            // Each switch also resets the amount to a starting value for the new currency; any
-            // mode other than 1 or 2 returns to VND with 100000.
+            // Cycle VND (1) -> RUB (2) -> USD (3) -> VND; any mode other than 1 or 2 returns to VND.
+            int nextMode;
             if (mode == 1) {
                 nextMode = 2;
-                prefs.setAmount(1000.0);
             } else if (mode == 2) {
                 nextMode = 3;
-                prefs.setAmount(20.0);
             } else {
                 nextMode = 1;
-                prefs.setAmount(100000.0);
             }
+            // The entered amount is converted into the new currency instead of being replaced, so
+            // switching only changes which currency is typed in. An empty amount still starts from
+            // 100000 VND, 1000 RUB or 20 USD.
+            prefs.setAmount(amountAfterSwap(prefs, mode, nextMode));
             // The new mode is written straight into the underlying SharedPreferences under
             // "widget_currency", as the code returned by PayoutModes.toCode.
             prefs.prefs.edit().putString("widget_currency", PayoutModes.toCode(nextMode)).apply();
@@ -122,6 +105,84 @@
     private static final String ACTION_WIDGET_CUR_REFRESH = "ru.selvovio.phuquoc.ACTION_WIDGET_CUR_REFRESH";
 
     /**
+     * Quick-add increments per row, in the order of the cur_q1, cur_q2 and cur_q3 buttons. The row
+     * is chosen by quickRow. QUICK_LABELS holds the captions for the same cells, so a button always
+     * shows the increment it applies; the two tables must keep the same shape.
+     */
+    private static final double[][] QUICK_STEPS = {
+            {10000.0, 50000.0, 100000.0},
+            {100.0, 500.0, 1000.0},
+            {5.0, 20.0, 50.0}
+    };
+
+    private static final String[][] QUICK_LABELS = {
+            {"+10k", "+50k", "+100k"},
+            {"+100₽", "+500₽", "+1000₽"},
+            {"+$5", "+$20", "+$50"}
+    };
+
+    /**
+     * Row of the quick-add tables for a currency mode: AnchorKind.indexOf(mode) when it is 1 or 2,
+     * row 0 for any other value.
+     */
+    private static int quickRow(int mode) {
+        int step = AnchorKind.indexOf(mode);
+        return (step == 1 || step == 2) ? step : 0;
+    }
+
+    private static void applyQuickStep(Context context, AppPrefs prefs, int mode, int button) {
+        double amount = prefs.getAmount();
+        prefs.setAmount(amount + QUICK_STEPS[quickRow(mode)][button]);
+        refreshWidgets(context);
+    }
+
+    // Fallback rates when nothing valid is stored
+    private static double resolveVndPerRub(MapPoint rates) {
+        return rates.lat > 10 ? rates.lat : 314.0;
+    }
+
+    private static double resolveVndPerUsd(MapPoint rates) {
+        return rates.lng > 1000 ? rates.lng : 26800.0;
+    }
+
+    // 1 = VND, 2 = RUB, otherwise USD
+    private static double toVnd(double amount, int mode, double vndPerRub, double vndPerUsd) {
+        if (mode == 1) return amount;
+        return (mode == 2) ? amount * vndPerRub : amount * vndPerUsd;
+    }
+
+    private static double fromVnd(double vnd, int mode, double vndPerRub, double vndPerUsd) {
+        if (mode == 1) return vnd;
+        return (mode == 2) ? vnd / vndPerRub : vnd / vndPerUsd;
+    }
+
+    private static double startAmount(int nextMode) {
+        if (nextMode == 2) return 1000.0;
+        if (nextMode == 3) return 20.0;
+        return 100000.0;
+    }
+
+    /**
+     * Amount to store after switching from mode to nextMode. A positive amount is carried over at
+     * the stored rates, or the same fallback rates the widget draws with; VND is rounded to whole
+     * dong and RUB and USD to two decimals. A zero, negative, NaN or infinite amount gives the
+     * starting value of the new currency instead.
+     */
+    private static double amountAfterSwap(AppPrefs prefs, int mode, int nextMode) {
+        double amount = prefs.getAmount();
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return startAmount(nextMode);
+        }
+        MapPoint rates = prefs.getRates();
+        double vndPerRub = resolveVndPerRub(rates);
+        double vndPerUsd = resolveVndPerUsd(rates);
+        double vnd = toVnd(amount, mode, vndPerRub, vndPerUsd);
+        double converted = fromVnd(vnd, nextMode, vndPerRub, vndPerUsd);
+        if (nextMode == 1) return Math.round(converted);
+        return Math.round(converted * 100.0) / 100.0;
+    }
+
+    /**
      * The broadcast explicitly targets this provider. FLAG_UPDATE_CURRENT refreshes an existing
      * matching PendingIntent, and FLAG_IMMUTABLE supplies the mutability flag that newer Android
      * releases require.
@@ -161,19 +222,12 @@
         // A NaN or negative amount is shown as 0 but is not written back to prefs.
         if (Double.isNaN(amount) || amount < 0) amount = 0.0;
 
-        // Fallback rates when nothing valid is stored
-        double vndPerRub = rates.lat > 10 ? rates.lat : 314.0;
-        double vndPerUsd = rates.lng > 1000 ? rates.lng : 26800.0;
+        // Stored rates, or the fallback rates when nothing valid is stored
+        double vndPerRub = resolveVndPerRub(rates);
+        double vndPerUsd = resolveVndPerUsd(rates);
 
         // Convert the entered amount to VND: 1 = VND, 2 = RUB, otherwise USD
-        double vnd = amount;
-        if (mode != 1) {
-            if (mode == 2) {
-                vnd = amount * vndPerRub;
-            } else {
-                vnd = amount * vndPerUsd;
-            }
-        }
+        double vnd = toVnd(amount, mode, vndPerRub, vndPerUsd);
         // Example with the fallback rates: mode 2 and amount 1000 give vnd = 314000, rub = 1000
         // and usd = 314000 / 26800 ≈ 11.72.
         double rub = vnd / vndPerRub;
@@ -194,34 +248,29 @@
         String usdStr = ChainCalculator.formatUsd(usd);
 
         // The entered currency becomes the main line and the other two become the results. The
-        // captions are set here, but the actual increments come from the step logic in onReceive,
-        // so the two must be changed together.
+        // quick-add captions are set afterwards from the same table row that onReceive adds from.
         if (mode == 1) {
             views.setTextViewText(R.id.cur_pay_main, vndStr);
             views.setTextViewText(R.id.cur_pay_hint, "Ввод в VND");
             views.setTextViewText(R.id.cur_receive_main, "≈ " + rubStr);
             views.setTextViewText(R.id.cur_receive_sub, usdStr + " USD");
-            // Quick actions
-            views.setTextViewText(R.id.cur_q1, "+10k");
-            views.setTextViewText(R.id.cur_q2, "+50k");
-            views.setTextViewText(R.id.cur_q3, "+100k");
         } else if (mode == 2) {
             views.setTextViewText(R.id.cur_pay_main, rubStr);
             views.setTextViewText(R.id.cur_pay_hint, "Ввод в RUB");
             views.setTextViewText(R.id.cur_receive_main, vndStr);
             views.setTextViewText(R.id.cur_receive_sub, usdStr + " USD");
-            views.setTextViewText(R.id.cur_q1, "+100₽");
-            views.setTextViewText(R.id.cur_q2, "+500₽");
-            views.setTextViewText(R.id.cur_q3, "+1000₽");
         } else {
             views.setTextViewText(R.id.cur_pay_main, usdStr);
             views.setTextViewText(R.id.cur_pay_hint, "Ввод в USD");
             views.setTextViewText(R.id.cur_receive_main, vndStr);
             views.setTextViewText(R.id.cur_receive_sub, "≈ " + rubStr);
-            views.setTextViewText(R.id.cur_q1, "+$5");
-            views.setTextViewText(R.id.cur_q2, "+$20");
-            views.setTextViewText(R.id.cur_q3, "+$50");
-        }
+        }
+
+        // Quick actions: captions come from the same row as the increments in onReceive
+        String[] quickLabels = QUICK_LABELS[quickRow(mode)];
+        views.setTextViewText(R.id.cur_q1, quickLabels[0]);
+        views.setTextViewText(R.id.cur_q2, quickLabels[1]);
+        views.setTextViewText(R.id.cur_q3, quickLabels[2]);
 
         // Binding quick actions
         views.setOnClickPendingIntent(R.id.cur_q1, getActionPendingIntent(101, context, ACTION_WIDGET_CUR_SMALL));
